The shared loading dialog only ever shows a bare spinner, so a long upload looks the same as a quick refresh and users can't tell what they are waiting for. Requests should be able to show a short line of text under the spinner, and change it while the dialog is up. Since one dialog serves the whole app, that text must not carry over to the next request. A request that sets no text should see exactly today's dialog.

Today `onCreateDialog` builds an `AlertDialog` whose only view is a `ProgressBar`. The fragment is a process-wide singleton from `getInstance()`, and requests drive it through `setCancelListener`, `show(FragmentManager)` and `dismissAllowingStateLoss()`. Nothing lets a caller say what is happening, so every wait looks identical.

I'll add an optional message on the same instance, set the same way the cancel listener is set. The builder's own `setMessage` looks like the obvious route, but the message area an `AlertDialog` builds is set up from whatever message existed at creation time. Turning it on or changing it after the dialog is shown is unreliable. Instead I build a small vertical `LinearLayout`, centred horizontally, holding the existing `ProgressBar` and a `TextView`, and keep a reference to that text view. One private helper writes the current message into it and hides it with `View.GONE` when the message is null. That keeps the no-message case a plain spinner. Both the setter and `onCreateDialog` call the helper, so a message set while the dialog is up changes on screen at once. A message set before `show` is applied when the dialog is built.

The singleton is what needs care. A message left over from one request would otherwise reappear on the next request, which may set none. So the message is cleared when the dialog is dismissed, in an `onDismiss` override. It is also cleared at the top of `dismissAllowingStateLoss()`. That second place covers the path where the show was still queued and is only taken back by a `remove` transaction, because then no dialog was ever created and `onDismiss` never runs. `onDismiss` also drops the text view reference. The static instance outlives screens, and a kept `TextView` would pin the activity context it was made with. Probably `ProgressSubscriber` calls `dismissAllowingStateLoss` on cancel as well, but clearing in `onDismiss` does not depend on that, because a user cancel also ends in a dismiss.

Two examples. A request calls `setMessage("Uploading")`, then `show(manager)`. Today it gets a spinner alone. With the change it gets the spinner with "Uploading" beneath it, and when it finishes the text is gone. A later request that just calls `show(manager)` gets a spinner with the text view set to `GONE`, as today. Existing callers call no new method, so their behaviour is unchanged. The show guards and the dismiss ordering stay as they are.

A test should pin three things. A message set before showing is displayed. A message set while shown replaces the text. After either dismissal path, whether the dialog was shown or the show was still queued, the next show has no message and the text view hidden.

@@ -3,7 +3,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +31,22 @@
         this.cancelListener = cancelListener;
     }
 
+    private CharSequence message;
+    private TextView messageView;
+
+    /** Text shown under the spinner; null for none. Cleared when the dialog goes, so the next request starts without it. */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        bindMessage();
+    }
+
+    private void bindMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private FragmentManager shownIn;
 
     /** Shows the dialog unless it is up (or on its way up) already. */
@@ -44,6 +64,7 @@
     public void dismissAllowingStateLoss() {
         FragmentManager manager = shownIn;
         shownIn = null;
+        message = null;
         if (isAdded()) {
             super.dismissAllowingStateLoss();
         } else if (manager != null && !manager.isDestroyed()) {
@@ -58,7 +79,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(requireContext()).setView(new ProgressBar(requireContext())).create();
+        LinearLayout layout = new LinearLayout(requireContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(new ProgressBar(requireContext()));
+        messageView = new TextView(requireContext());
+        layout.addView(messageView);
+        bindMessage();
+        return new AlertDialog.Builder(requireContext()).setView(layout).create();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        message = null;
+        messageView = null;
     }
 
     @Override
